The collage editor forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is killed while the photo picker is open. The view always comes back on the first template and the first tab. If a replacement photo is pending, the stored piece index falls back to zero. The returned photo then lands in the wrong slot. The chosen template, the active tab and the pending replacement should all survive recreation. A view rebuilt from the back stack should keep them too, so the user can carry on editing.

The fragment holds its editing state in plain instance fields. `selectedModelIndex` says which template from the config is shown. `editingIndex` says which piece a pending photo pick should replace. The tab layout keeps its own selection. None of these is written to a saved state bundle, and `onCreate` ignores `savedInstanceState`.

The photo list already survives, because replacements are written back into the arguments and the framework saves arguments for us. So after recreation the photos are right, but the template and the tab are not.

There is a second loss, separate from recreation. `initViews` sets `selectedModelIndex = 0` every time it runs, and it runs from `onCreateView`. If the view is destroyed on the back stack and built again for the same instance, the template resets even though the field was still correct. The tab resets too, because the loop always adds tab 0 as selected.

The pending replacement is the most harmful case. `PuzzPhotoPickListener` stores the piece index with `setEditingIndex` and starts the picker through the activity. When the result comes back, `onActivityResult` uses the field, not the request code. It removes the path at `editingIndex` and inserts the new one there. Suppose the process dies while the picker is open and the user had tapped piece 2. The restored fragment starts with `editingIndex` at its default of 0. The chosen photo then replaces the path at index 0, and the photo at index 2 stays. Saving the field closes that gap. The `!= -1` check and the single-photo insert rule stay exactly as they are.

I will add three bundle keys as private constants and save the three values in a new `onSaveInstanceState`. The template and the editing index are plain fields, so they can be written directly. For the tab, I read the selection from `tabLayout` when it has one, and otherwise fall back to a new `selectedTabIndex` field. `onSaveInstanceState` can run after the view is gone on the back stack, so the field is the copy that must stay correct. That is also why I override `onDestroyView`: it records the current tab into the field before the view goes away. The next `onCreateView` then restores the tab from memory, with no bundle involved.

Restoring happens in `onCreate`, which runs before `onCreateView`. When a bundle is present, the three values are read from it. The editing index falls back to its current value if the key is missing, so a bundle from an older run behaves as today. With no bundle, everything keeps its field defaults of 0, the same start state the fragment has now.

In `initViews` I drop the reset of `selectedModelIndex` and let `rebuildLayout` use whatever value is in the field. On a fresh start that value is 0, so the first screen is unchanged.

The tab needs more care. Today tab 0 is added as selected before the `PuzzTabSelectListener` is attached. So the listener never fires for it, and the initial selector visibility comes from the layout. I keep that order. After the listener is attached, I select the saved tab if it is not 0. Selecting a different tab fires `onTabSelected` on the listener, which probably sets the visibility of the selectors the same way a user tap would. Selecting tab 0 again would only fire a reselect, so I skip that case.

The tab restore ignores an index outside `0..getTabCount()-1` and falls back to 0. That way a stale or damaged bundle cannot crash the view.

The other choice for the tab would be to pass the saved index straight into the `addTab(..., true)` call inside the loop. That would select the right tab, but the listener is not attached yet. The selector visibility would then disagree with the visible tab, so I rejected it.

A restored template index could also be out of range for the config it is applied to. `onActivityResult` can change the photo count after the fragment is restored: a single-photo list gets a second path inserted. The next rebuild then reads a different config through `BitmapFilter.puzzConfigKey`. `PuzzFrameSelectListener` already falls back to 0 for a tapped position past the end, but nothing protects the restored value. So `rebuildLayout` now falls back to template 0 when `selectedModelIndex` is negative or not below `pieceSets.size()`. That is the same rule the frame listener uses. The javadoc, which says the index must be within the config, is updated to say it falls back instead. Valid indices behave exactly as before. Only the case that used to throw `IndexOutOfBoundsException` from `pieceSets.get` now shows the first template.

Two worked examples. A user with four photos picks template 3 and is on the third tab, then rotates. Today the new instance runs `initViews`, shows template 0 and tab 0, and the model selector stays in whatever state the layout gives. With the change, the bundle carries 3 and 2. `rebuildLayout` builds the regions from template 3, and tab 2 is selected after the listener is attached, so its panel is shown. Second example: a user with three photos taps piece 1, and the picker is open when the process is killed. Today the result replaces the path at index 0. With the change, `editingIndex` comes back as 1, and the path at index 1 is replaced.

Some things are left alone. The border value lives in `PuzzEditSeekBarGroup`, and the chosen background is set by `PuzzBackgroundSelectListener` directly on the layout. The fragment never sees the background and only reads the border in `rebuildLayout`, so recording them would need changes in those classes. This task stays with the state the fragment owns. The static accessors that other classes use keep their names and signatures. The bitmap loading, the decode sizes and the single-photo replacement rule are also unchanged.

A test should recreate the fragment with a bundle holding a template index of 3 and a tab index of 2. It should check that the layout is built from template 3 and that tab 2 is selected with its listener side effects applied. A second test should restore an editing index of 1 and deliver a result, then check which argument path was replaced. A third test should restore an index past the end of the config and check that template 0 is used without an exception. A fourth test should destroy and recreate the view on the same instance after choosing a tab, and check that the tab is kept.

@@ -37,8 +37,13 @@
 
 /**
  * Collage editor that builds pieces from the photos passed under "key_select_photo".
+ * The chosen template, the active tab and a pending photo replacement survive recreation.
  */
 public class PuzzFragment extends Fragment {
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.ob)
     public PuzzSelectHorizentationGroup puzzModelSelector;
     @BindView(R.id.oc)
@@ -54,6 +59,8 @@
     private int pieceId;
 
     private int editingIndex;
+    // Tab to show when the view is (re)built; kept up to date when the view goes away.
+    private int selectedTabIndex;
     private int[] tabIcons = new int[]{
             R.drawable.w2,
             R.drawable.kd,
@@ -70,7 +77,7 @@
      */
     private void initViews() {
         // One tab per entry in tabIcons, so the bound must match its length. The first tab starts
-        // selected.
+        // selected; a saved tab is selected once the listener is attached.
         for (int i = 0; i < 3; i++) {
             View collageTabView = LayoutInflater.from(getContext()).inflate(R.layout.d4, null);
             ((ImageView) collageTabView.findViewById(R.id.po))
@@ -83,8 +90,10 @@
                         .setCustomView(collageTabView), false);
         }
         tabLayout.addOnTabSelectedListener(new PuzzTabSelectListener(PuzzFragment.this));
-
-        selectedModelIndex = 0;
+        restoreSelectedTab();
+
+        // selectedModelIndex starts at 0 and keeps a restored or earlier choice across view
+        // recreation; rebuildLayout falls back to 0 if it does not fit the current config.
 
         // Must come before setPhotoCount, because rebuildLayout is what loads bitmaps.
         rebuildLayout();
@@ -95,6 +104,31 @@
         puzzModelSelector.setOnItemClickListener(new PuzzFrameSelectListener(PuzzFragment.this));
         puzzBgSelector.setOnItemClickListener(new PuzzBackgroundSelectListener(PuzzFragment.this));
         puzzLayout.setOnReselectButtonClickListener(new PuzzPhotoPickListener(PuzzFragment.this));
+    }
+
+    /**
+     * Selects the remembered tab after the tab listener is attached, so the listener updates the
+     * selector panels as it would for a tap. Tab 0 is already selected and needs nothing.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabIndex <= 0 || selectedTabIndex >= tabLayout.getTabCount()) {
+            selectedTabIndex = 0;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab selected in the current view, or the remembered one when there is no view.
+     */
+    private int currentTabIndex() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            return tabLayout.getSelectedTabPosition();
+        }
+        return selectedTabIndex;
     }
 
     // static access to private state
@@ -172,6 +206,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Photo paths live in the arguments, which the framework keeps; the rest is restored here.
+        if (savedInstanceState != null) {
+            selectedModelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, 0);
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, editingIndex);
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_INDEX, selectedModelIndex);
+        // Kept so a photo picked while the fragment was recreated replaces the intended piece.
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, so keep the tab for the next view.
+        selectedTabIndex = currentTabIndex();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,13 +249,17 @@
     }
 
     /**
-     * Reloads all bitmaps, then builds regions from the template at selectedModelIndex. That index
-     * must be within the config chosen for the current photo count.
+     * Reloads all bitmaps, then builds regions from the template at selectedModelIndex. An index
+     * outside the config chosen for the current photo count, such as a restored one after the
+     * count changed, falls back to the first template.
      */
     public void rebuildLayout() {
         loadBitmaps();
         List<BitmapRegion> regions = new ArrayList<>();
         pieceSets = PuzzConfigManager.getConfig(CameraApplication.getInstance(), BitmapFilter.puzzConfigKey(bitmaps.size())).getPuzzConfig();
+        if (selectedModelIndex < 0 || selectedModelIndex >= pieceSets.size()) {
+            selectedModelIndex = 0;
+        }
         List<PuzzConfigBean.PieceBean> pieceBeanList = pieceSets.get(selectedModelIndex).getPiecesList();
         pieceId = pieceSets.get(selectedModelIndex).pieceId;
         for (int i = 0; i < pieceBeanList.size(); i++) {
